Item text from this formatter never includes the item's unit, even though the unit is read from the service and kept next to the name. Views that want "7.06 V" must join the unit themselves and guess when not to, such as for enumerated or probed labels like "N/A". Provide value text with the unit already attached where it makes sense.

Today `format` fills `outputBuffer` with one of three things. For items with flag 0x20 it is a looked-up label. For other items it is a probed label when the value exactly matches one of the `labels` entries. Otherwise it is fixed-point digits from `appendFormatted`. The `unit` field is loaded in the constructor and refreshed in `reset`, but nothing in the formatting path uses it. A caller that wants a reading with its unit has to append it and work out on its own whether the text was a label. It cannot see that, because `labels` is private and the enumerated check lives in `flags`.

The formatter already knows which branch produced the text, so I let it remember that. `format` records in a new `lastWasLabel` field whether the current buffer holds a label. The enumerated branch sets it to true, and the numeric branch sets it to the value of `served`. Because `format` only rebuilds when value or decimals change, the flag stays in step with the cached text. `reset` sets `lastValue` to NaN, which forces a rebuild and so refreshes the flag too. A new `formatWithUnit(value, decimals)` calls `format`, copies the text into its own `unitBuffer`, and adds a space and the unit only for numeric text. I did not want to repeat the label search in the new method. I also chose not to change `format` itself, because existing views use its text for buttons and graph readouts and would suddenly show units.

Edge cases: a null or empty `unit` adds nothing. NaN and infinite values print as "NaN" and "Inf", and they get no unit, since "NaN V" reads as a measurement. Because `formatWithUnit` rebuilds `unitBuffer` on every call, a unit re-read by `reset` shows up at once. It returns a per-instance buffer, so like `format` its text must be copied before the next call. Its own calls to `format` also overwrite the instance's `outputBuffer`.

For an item with unit "V", value 7.0625 and 2 decimals, `format` gives "7.06` both now and afterwards, and `formatWithUnit` gives "7.06 V". A probed label "N/A" at 65535.0 stays "N/A" from both methods. A test should pin those two cases, an enumerated item returning its bare label, and the empty-unit case matching `format` exactly.

@@ -56,6 +56,10 @@
     };
 
     private StringBuffer outputBuffer;
+    /** Holds format's text plus the unit; see formatWithUnit. */
+    private final StringBuffer unitBuffer = new StringBuffer();
+    /** True when outputBuffer holds a label rather than digits. */
+    private boolean lastWasLabel;
     private double lastValue;
     /**
      * Label cache for enumerated items, indexed by value minus rangeMin; null unless the span is 1
@@ -235,6 +239,7 @@
         if (this.lastValue != value || this.lastPrecision != decimals) {
             this.outputBuffer.delete(0, this.outputBuffer.length());
             boolean enumerated = (this.flags & 0x20) != 0;
+            this.lastWasLabel = enumerated;
 
             if (enumerated) {
                 this.appendLabel(this.outputBuffer, (int)value);
@@ -253,12 +258,29 @@
                 if (!served) {
                     appendFormatted(this.outputBuffer, value, decimals);
                 }
+                this.lastWasLabel = served;
             }
 
             this.lastValue = value;
             this.lastPrecision = decimals;
         }
         return this.outputBuffer;
+    }
+
+    /**
+     * Same text as format, followed by a space and the item's unit when the text is a finite
+     * number. Labels, NaN, Inf and items without a unit get no suffix. Returns the instance's own
+     * second buffer, so callers must copy the text before the next call.
+     */
+    public final StringBuffer formatWithUnit(double value, int decimals) {
+        StringBuffer text = this.format(value, decimals);
+        this.unitBuffer.delete(0, this.unitBuffer.length());
+        this.unitBuffer.append(text);
+        if (!this.lastWasLabel && this.unit != null && this.unit.length() > 0
+                && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            this.unitBuffer.append(' ').append(this.unit);
+        }
+        return this.unitBuffer;
     }
 
     /**
